The fragment's list loading and song menus repeat the same code several times over. The most-played, recently-played and playlist branches each copy the same cursor loop that builds a song from a row. The playlist popup copies the play-next, go-to-artist and go-to-album handling from the plain popup and adds only the delete action. The mode string is also fetched again for every check. Any fix to one copy has to be repeated in the others. I want one copy of each piece. Song order, playlist filtering, menus and actions must stay exactly as they are today.

retrieve has three branches chosen by the string from MusicPreferance.getMyMusicDetails. Each branch runs a while loop over a cursor. The loop reads song_id, album_id, artist, title, path and display_name by column name, gets a duration from mediaHelper.getFileLength on the path, and builds a SongDetail with two Integer.parseInt calls. The most-played and recently-played loops are identical apart from the query that opens the cursor. The playlist loop also reads playlist_id first and adds the song only when that string equals MusicPreferance.getPlayListId. Because the code was copied rather than shared, a change to the columns or to how duration is computed has to be made in three places. Missing one would make the modes differ without anyone noticing.

The popup handling has the same problem in a bigger form. display and displayDelete differ in only two ways: which menu resource they inflate, and the extra R.id.delete case in displayDelete. The three shared cases (play next, go to artist, go to album) are copied line for line. So are the BitmapDrawable cast and the fragment transactions. Only display carries the explanatory comments. onIconClicked adds another small repeat: the "most" and "recent" branches make the same call, and the mode preference is read up to twice. onCreateView also reads the mode twice to pick the title.

For retrieve, I pull the row-to-SongDetail step into a private readSong(Cursor). I put the loop-and-close step into a private addSongs(Cursor, boolean, String), which appends to songsList. The boolean says whether to filter by playlist, and the string is the playlist id to match. I use an explicit flag rather than treating a null id as "no filter" on purpose. Today, a stored playlist id of null makes play_listid.equals(null) false for every row, so the playlist shows nothing. If null meant "no filter", a null id would suddenly show every playlist song. With the flag, a null id still matches no row.

I keep the order of work inside the loop exactly as it is. When filtering, playlist_id is read first. Then readSong runs, which includes getFileLength and both parseInt calls. Only after that is the id compared. The existing comment notes that a SongDetail and file length are built even for rows that are then dropped. The practical effect is that a non-numeric song_id on a row from another playlist still throws NumberFormatException, as it does now. A null playlist_id on a row still throws NullPointerException at the equals call, after the song is built. Checking the filter before building would be cheaper, but it would change which rows can make retrieve fail. The task asks for the same behaviour, so I leave the order alone and keep the comment about it, moved onto addSongs.

The field cursor is still assigned in the most and recent branches before being handed to addSongs. That keeps the field comment true: it holds the cursor opened by those branches, and it is closed once its rows are read. The playlist branch used a local Cursor that shadowed the field. It now passes db.getPlayListSongs() straight to addSongs, which is the same thing without the shadowing. Inside addSongs I name the parameter rows, so nothing shadows the field.

Two small things drop out of the playlist branch. The second songsList.clear() is redundant, because retrieve clears the list right after openDB and nothing is added before the branch. MusicPreferance.getPlayListId is now read once, as an argument, instead of once per row. Java evaluates arguments left to right, so the query still runs before the preference is read, just as the loop used to read it after opening the cursor. db.close() still runs after every branch, and addSongs closes its cursor before returning, so the comment above db.close() only needs rewording.

Here is a worked example. Say the mode is "most" and getMostPlayed returns two rows, song_id "12" with album_id "4" and song_id "7" with album_id "4". Today songsList ends up holding songs 12 then 7, and the cursor is closed. With the new lines, addSongs(cursor, false, null) walks the same two rows through readSong and adds both, because the filter flag is false. The list is again 12 then 7, and the cursor is closed inside addSongs.

A playlist example: the stored id is "3" and getPlayListSongs returns rows with playlist_id "3", "03" and "5". Today only the "3" row reaches songsList, though all three are built. With addSongs(rows, true, "3"), each row is built the same way, and only "3".equals("3") succeeds. One song is kept either way.

For the menus, I turn display into showSongMenu(int menuRes, boolean allowDelete, position, view, holder, song). It inflates menuRes where display hard-coded R.menu.list_item_option. The delete case moves into this method's switch behind an allowDelete check, and displayDelete goes away. onIconClicked collapses to a single check: "most" or "recent" shows R.menu.list_item_option with allowDelete false, and anything else shows R.menu.playlist_item_delete with allowDelete true. That matches today's mapping of modes to menus exactly.

I considered simply checking whether menuRes equals R.menu.playlist_item_delete inside the listener instead of passing a flag. That ties the behaviour to a particular resource id rather than stating what it is for. The boolean also makes the guard explicit. If list_item_option ever contained an item with the delete id, today's display would do nothing for it. The guarded case does nothing too, because it breaks out when allowDelete is false. The delete path itself stays the same: DBHandler.deleteSongInPlaylist with the stored playlist id and the song id, then songsList.remove(position), then adapter.notifyItemRemoved(position).

The try block and the order "show, then set the listener" are kept, so the method comment about exceptions inside the listener stays true, and I carry it over. The comments that lived only in display now cover both menus. The no-bitmap note for the album path, the adapter-position note for play next, and the warning about the BitmapDrawable cast all still hold.

In onCreateView I read the mode into a local once and compare that local for "most" and "recent". The titles and the fab visibility come out the same: "Most Played" and "Recently Played" hide the add button, and anything else gives "Playlist" with the button shown. Nothing public changes. newInstance, the constructor and the AdapterListner methods keep their signatures, so MainActivity, the MyMusic tab and the existing test continue to get a MyMusicDetails built the way they do now.

A test should pin down the playlist filter: with a stored id of "3" and rows for "3" and "03", exactly one song should be listed. A second test should check that most-played rows keep cursor order. For the menus, a test should confirm that playlist mode offers and performs delete, removing the row at the clicked position, while most-played mode shows the plain menu.

@@ -122,10 +122,11 @@
 
         // The mode string sets the title, and the add button (which opens AddSongs) is shown only
         // in playlist mode.
-        if (MusicPreferance.getMyMusicDetails(getContext()).equals("most")) {
+        String mode = MusicPreferance.getMyMusicDetails(getContext());
+        if (mode.equals("most")) {
             toolbar.setTitle("Most Played");
             fab.setVisibility(View.GONE);
-        } else if (MusicPreferance.getMyMusicDetails(getContext()).equals("recent")) {
+        } else if (mode.equals("recent")) {
             toolbar.setTitle("Recently Played");
             fab.setVisibility(View.GONE);
         } else {
@@ -147,96 +148,71 @@
 
 
     /**
-     * Opens the database, clears songsList and builds one SongDetail per cursor row for the
-     * current mode, reading columns by name. Duration comes from mediaHelper.getFileLength on each
-     * row's path rather than from a column. Integer.parseInt throws NumberFormatException if
-     * song_id or album_id is null or not numeric.
+     * Opens the database, clears songsList and fills it through addSongs from the cursor that
+     * matches the current mode, then closes the database.
      */
     private void retrieve() {
         DBOperations db = new DBOperations(getContext());
         db.openDB();
         songsList.clear();
-        String id;
-        String album_id;
-        String title;
-        String artist;
-        String path;
-        String display_name;
-        String duration;
-        if (MusicPreferance.getMyMusicDetails(getContext()).equals("most")) {
+        String mode = MusicPreferance.getMyMusicDetails(getContext());
+        if (mode.equals("most")) {
             // Rows are added in the order the cursor returns them, and no sorting happens here.
             cursor = db.getMostPlayed();
-
-            while (cursor.moveToNext()) {
-                id = cursor.getString(cursor.getColumnIndex("song_id"));
-                album_id = cursor.getString(cursor.getColumnIndex("album_id"));
-                artist = cursor.getString(cursor.getColumnIndex("artist"));
-                title = cursor.getString(cursor.getColumnIndex("title"));
-                path = cursor.getString(cursor.getColumnIndex("path"));
-                display_name = cursor.getString(cursor.getColumnIndex("display_name"));
-                duration = String.valueOf(mediaHelper.getFileLength(path, getContext()));
-
-                SongDetail s = new SongDetail(Integer.parseInt(id), Integer.parseInt(album_id),
-                        artist, title, path, display_name, duration);
-                songsList.add(s);
-            }
-            cursor.close();
-
-        } else if (MusicPreferance.getMyMusicDetails(getContext()).equals("recent")) {
+            addSongs(cursor, false, null);
+        } else if (mode.equals("recent")) {
             cursor = db.getRecentlyPlayed();
-
-            while (cursor.moveToNext()) {
-                id = cursor.getString(cursor.getColumnIndex("song_id"));
-                album_id = cursor.getString(cursor.getColumnIndex("album_id"));
-                artist = cursor.getString(cursor.getColumnIndex("artist"));
-                title = cursor.getString(cursor.getColumnIndex("title"));
-                path = cursor.getString(cursor.getColumnIndex("path"));
-                display_name = cursor.getString(cursor.getColumnIndex("display_name"));
-                duration = String.valueOf(mediaHelper.getFileLength(path, getContext()));
-
-                SongDetail s = new SongDetail(Integer.parseInt(id), Integer.parseInt(album_id),
-                        artist, title, path, display_name, duration);
-                songsList.add(s);
-            }
-            cursor.close();
-
+            addSongs(cursor, false, null);
         } else {
-            songsList.clear();
-            String play_listid;
             // Playlist mode reads every playlist-song row and keeps only rows whose playlist_id
             // string equals the stored playlist id. For example, a stored "3" keeps rows with "3"
-            // but not "03". A SongDetail and file length are still built for rows that are then
-            // dropped.
-            Cursor cursor = db.getPlayListSongs();
-            while (cursor.moveToNext()) {
-                play_listid = cursor.getString(cursor.getColumnIndex("playlist_id"));
-                id = cursor.getString(cursor.getColumnIndex("song_id"));
-                album_id = cursor.getString(cursor.getColumnIndex("album_id"));
-                artist = cursor.getString(cursor.getColumnIndex("artist"));
-                title = cursor.getString(cursor.getColumnIndex("title"));
-                path = cursor.getString(cursor.getColumnIndex("path"));
-                display_name = cursor.getString(cursor.getColumnIndex("display_name"));
-                duration = String.valueOf(mediaHelper.getFileLength(path, getContext()));
-
-                SongDetail s = new SongDetail(Integer.parseInt(id), Integer.parseInt(album_id),
-                        artist, title, path, display_name, duration);
-                if (play_listid.equals(MusicPreferance.getPlayListId(getContext())))
-                    songsList.add(s);
-            }
-            cursor.close();
-        }
-        // The database is closed only after each branch has closed its cursor.
+            // but not "03".
+            addSongs(db.getPlayListSongs(), true, MusicPreferance.getPlayListId(getContext()));
+        }
+        // The database is closed only after addSongs has closed the branch's cursor.
         db.close();
+    }
+
+    /**
+     * Appends one SongDetail per row of the given cursor to songsList, in cursor order, and then
+     * closes the cursor. When filterByPlaylist is true, a row is kept only if its playlist_id
+     * string equals playListId; a SongDetail and file length are still built for rows that are
+     * then dropped.
+     */
+    private void addSongs(Cursor rows, boolean filterByPlaylist, String playListId) {
+        while (rows.moveToNext()) {
+            String play_listid = filterByPlaylist ? rows.getString(rows.getColumnIndex("playlist_id")) : null;
+            SongDetail s = readSong(rows);
+            if (!filterByPlaylist || play_listid.equals(playListId))
+                songsList.add(s);
+        }
+        rows.close();
+    }
+
+    /**
+     * Builds a SongDetail from the current cursor row, reading columns by name. Duration comes from
+     * mediaHelper.getFileLength on the row's path rather than from a column. Integer.parseInt
+     * throws NumberFormatException if song_id or album_id is null or not numeric.
+     */
+    private SongDetail readSong(Cursor row) {
+        String id = row.getString(row.getColumnIndex("song_id"));
+        String album_id = row.getString(row.getColumnIndex("album_id"));
+        String artist = row.getString(row.getColumnIndex("artist"));
+        String title = row.getString(row.getColumnIndex("title"));
+        String path = row.getString(row.getColumnIndex("path"));
+        String display_name = row.getString(row.getColumnIndex("display_name"));
+        String duration = String.valueOf(mediaHelper.getFileLength(path, getContext()));
+        return new SongDetail(Integer.parseInt(id), Integer.parseInt(album_id),
+                artist, title, path, display_name, duration);
     }
 
     @Override
     public void onIconClicked(int position, View v, SongsHolder holder, SongDetail songs) {
-        if (MusicPreferance.getMyMusicDetails(getContext()).equals("most")) {
-            display(position, v, holder, songs);
-        } else if (MusicPreferance.getMyMusicDetails(getContext()).equals("recent")) {
-            display(position, v, holder, songs);
+        String mode = MusicPreferance.getMyMusicDetails(getContext());
+        if (mode.equals("most") || mode.equals("recent")) {
+            showSongMenu(R.menu.list_item_option, false, position, v, holder, songs);
         } else {
-            displayDelete(position, v, holder, songs);
+            showSongMenu(R.menu.playlist_item_delete, true, position, v, holder, songs);
         }
     }
 
@@ -246,15 +222,18 @@
     }
 
     /**
+     * Shows the given popup menu for one song and handles its play-next, go-to-artist and
+     * go-to-album actions. Removal of the song from the stored playlist is handled only when
+     * allowDelete is true, which onIconClicked sets in playlist mode.
      * The popup is shown before its listener is set, which works because item clicks arrive later
      * on the UI thread. The surrounding try covers only building and showing the popup, so
      * exceptions thrown inside the listener are not caught by it.
      */
-    private void display(final int position, View v, final SongsHolder holder, final SongDetail songDetail) {
+    private void showSongMenu(int menuRes, final boolean allowDelete, final int position, View v, final SongsHolder holder, final SongDetail songDetail) {
         try {
             PopupMenu popup = new PopupMenu(getContext(), v);
             MenuInflater inflater = popup.getMenuInflater();
-            inflater.inflate(R.menu.list_item_option, popup.getMenu());
+            inflater.inflate(menuRes, popup.getMenu());
             popup.show();
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -289,51 +268,9 @@
                             fragmentAlbumTransaction.replace(R.id.fragment, fragmentAlbumlibrary);
                             fragmentAlbumTransaction.commit();
                             break;
-                    }
-                    return true;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Offers the same three actions as display, from the playlist_item_delete menu, plus removal
-     * of the song from the stored playlist.
-     */
-    private void displayDelete(final int position, View v, final SongsHolder holder, final SongDetail songDetail) {
-        try {
-            PopupMenu popup = new PopupMenu(getContext(), v);
-            MenuInflater inflater = popup.getMenuInflater();
-            inflater.inflate(R.menu.playlist_item_delete, popup.getMenu());
-            popup.show();
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.playnext:
-                            MusicPreferance.setPlayNext(getContext(), String.valueOf(position));
-                            break;
-                        case R.id.gotoartis:
-                            Bitmap bitmap = ((BitmapDrawable) holder.art.getDrawable()).getBitmap();
-                            MusicPreferance.savePassValue(getContext(), mediaHelper.getArtistId(getContext(), String.valueOf(songDetail.getId())));
-                            MusicPreferance.saveSongType(getContext(), "artist");
-                            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                            Fragment fragmentlibrary = ArtistAlbumFragment.newInstance(bitmap);
-                            fragmentTransaction.replace(R.id.fragment, fragmentlibrary);
-                            fragmentTransaction.commit();
-                            break;
-                        case R.id.gotoalbum:
-                            MusicPreferance.savePassValue(getContext(), String.valueOf(songDetail.getAlbum_id()));
-                            MusicPreferance.saveAlbumArt(getContext(), mediaHelper.getAlbumArt(getContext(), String.valueOf(songDetail.getAlbum_id())));
-                            MusicPreferance.saveSongType(getContext(), "album");
-                            FragmentTransaction fragmentAlbumTransaction = getFragmentManager().beginTransaction();
-                            Fragment fragmentAlbumlibrary = new ArtistAlbumFragment();
-                            fragmentAlbumTransaction.replace(R.id.fragment, fragmentAlbumlibrary);
-                            fragmentAlbumTransaction.commit();
-                            break;
                         case R.id.delete:
+                            if (!allowDelete)
+                                break;
                             // Removes the song from the database first, then from songsList at the
                             // position captured when the popup opened. notifyItemRemoved then
                             // animates only that row, and later rows shift up by one.
